An account can say whether its holder has one of four roles, but not what that holder may do. `ProfilePermission` only lists names that no role is tied to, so each screen has to work this out from roles itself.

An account, and a single role, should report the permissions they grant: picker picking; deliveryman delivery; forwarder hub delivery; administrator management and receiving; goods manager receiving and goods operations. Other roles grant nothing, and nothing grants `UNKNOWN`. It should also be possible to ask an account about one permission. Existing role checks, the parcel layout and the saved account must not change.

The account answers questions about roles only. `hasAdminRole`, `hasPickerRole`, `hasDeliveryRole` and `hasGoodsManagerRole` each look for one constant in `roles`. Next to them sits `ProfilePermission`, an enum of seven bare names with no constructor and no members. Nothing in it says which role gives PICKING or RECEIVING, so a reader has to guess the link from the names.

The cost falls on callers. I know that `MainActivity` compares a role with `Account.ProfileRole.FORWARDER` directly, and code like that has to carry its own idea of what a forwarder does. If two screens decide the same question separately, they can drift apart when a role gains a duty. The rule should live in one place, beside the two enums it connects.

Take an account with roles [FORWARDER]. Today all four role checks return false, so it looks the same as an account with no roles unless the caller inspects the list. With the new members, `permissions` is [HUB_DELIVERY], `hasPermission(HUB_DELIVERY)` is true and `hasPermission(DELIVERY)` is false. The four role checks still return false, because their expressions are not touched.

A second example has overlapping duties: roles [GOODS_MANAGER, DARKSTORE_ADMIN]. Today `hasGoodsManagerRole` and `hasAdminRole` are both true, and the caller has to know that each of them covers receiving. The new `permissions` gives [MANAGEMENT, RECEIVING, GOODS_OPERATIONS]. RECEIVING appears once although both roles grant it, and the order follows the declaration of `ProfilePermission`, not the order of the roles.

I put the mapping on `ProfilePermission`, where each constant holds the set of roles that grant it. The opposite direction, a set of permissions on each role, would also work, and it reads well when the question starts from a role. But the most common question is probably whether this account may do one thing, and with the roles held on the permission that is a single lookup per role. Only one enum then needs the other during initialization: `ProfilePermission` refers to `ProfileRole` in its constructor arguments, while `ProfileRole` reaches back only inside a getter.

That direction also handles a quieter case. The account is saved through Gson, and when Gson reads an enum name it does not recognise, it produces null even inside a list declared as non-null. The present role checks survive that, because comparing null with a constant is simply false. Calling a property on each role would throw a `NullPointerException` on such an element, whereas looking the element up in a set just finds nothing. I keep the lookup inside `isGrantedBy`, which takes the whole collection, because a non-null role parameter on a public function would bring the exception back through Kotlin's parameter check.

Saving matters for the shape of the property too. `AccountStorageImpl` writes `gson.toJson(account)`, and Gson works from fields. If `permissions` were initialised in the class body or made lazy, it would have a backing field and would end up in the saved JSON. A stored copy could then contradict `roles` once the mapping changes. A getter has no field, so the JSON keeps its present content. `analyticParams` is already computed on each read in the same way, so this also fits the class.

The parcel needs nothing new either. `writeToParcel` ends with the role count and the role names, and the permissions follow entirely from those roles. Writing them as well would change the layout and create a second source of truth that the reader would have to reconcile. I only leave a comment there, so that nobody later takes the omission for a mistake.

Some roles have no matching permission. COUNTER, REVISOR_COUNTER, STORE_REVIEWER and SENIOR_KITCHEN_OPERATOR give an empty set, and so does the UNKNOWN role. I prefer an empty answer to inventing a duty for them, and a later decision is a one-line change in the enum. The UNKNOWN permission has an empty set of granting roles, so it never appears in `permissions`, and `hasPermission(UNKNOWN)` is always false. An account built with the empty constructor has no roles and therefore no permissions, so the comment on that constructor should say this as well.

A single role needs the same answer as an account, because some callers hold a `ProfileRole` and not the whole account. I give `ProfileRole` a `permissions` getter that wraps itself in a one-element list and goes through the same `grantedTo` function as the account. Both answers therefore come from one rule. The function walks the seven constants on each read, which is cheap enough that a cache would only add state.

Compatibility looks safe. The constant names and their order in both enums stay as they are, so code that refers to them, and anything that relies on names or ordinals, gets the same values. Enum constructors cannot be called from outside, so giving `ProfilePermission` a parameter breaks no caller. The new account members are declared on `Account` and not on `IAccount`, so code that holds only the interface cannot reach them yet. Extending the interface would probably affect its other implementations, if there are any, and that is better decided separately.

A test should pin the mapping role by role, so that changing a grant is a deliberate act. It should cover the overlapping pair above with its order and single RECEIVING entry, a role that grants nothing, and the empty account. It should check that UNKNOWN is never granted even when `roles` holds every constant. I would also compare the Gson output of an account against its expected keys, since a backing field added by accident would show up only there. A parcel round trip that ends with equal `permissions` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account and makes it Parcelable so it can be passed through Android Parcels.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
- * order. Roles are encoded as a count followed by each enum constant name. The role checks and
- * analyticParams are derived from the stored fields.
+ * order. Roles are encoded as a count followed by each enum constant name. The role checks,
+ * analyticParams and permissions are derived from the stored fields and are never stored
+ * themselves. Which role grants which permission is decided only in ProfilePermission.
  */
 package ru.calvotor.darkstore.common.data.account
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds an empty account: sid is null, but address and warehouseId are empty strings rather
-     * than null, and roles is empty, so every has*Role check returns false.
+     * than null, and roles is empty, so every has*Role check returns false, permissions is empty
+     * and hasPermission returns false for every permission.
      */
     constructor() : this(null, "", "", "", "", "", emptyList())
 
@@ -37,6 +39,17 @@
         )
 
     /**
+     * Everything the roles of this account allow together, in the declaration order of
+     * ProfilePermission; for example, roles [PICKER, GOODS_MANAGER] give
+     * [PICKING, RECEIVING, GOODS_OPERATIONS]. A permission granted by two roles appears once.
+     *
+     * This must stay a getter without a backing field: the account is also saved as JSON built
+     * from its fields, and a saved copy could contradict roles once the mapping changes.
+     */
+    val permissions: Set<ProfilePermission>
+        get() = ProfilePermission.grantedTo(roles)
+
+    /**
      * !none is the same as any, so this returns true if at least one role matches; for example,
      * roles [PICKER, COUNTER] give hasPickerRole true and hasAdminRole false.
      */
@@ -44,6 +57,12 @@
     override fun hasPickerRole() = !roles.none { it == ProfileRole.PICKER }
     override fun hasDeliveryRole() = !roles.none { it == ProfileRole.DELIVERYMAN }
     override fun hasGoodsManagerRole() = !roles.none { it == ProfileRole.GOODS_MANAGER }
+
+    /**
+     * Returns true if at least one role grants the permission; for example, roles [FORWARDER]
+     * give true for HUB_DELIVERY and false for DELIVERY.
+     */
+    fun hasPermission(permission: ProfilePermission) = permission.isGrantedBy(roles)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // UUID is Serializable, so a null or non-null sid round-trips through writeSerializable
@@ -58,6 +77,7 @@
         // roles [PICKER, COUNTER] are written as 2, "PICKER", "COUNTER".
         out.writeInt(roles.size)
         roles.forEach { out.writeString(it.name) }
+        // permissions is not written: the reader derives the same set from the roles.
     }
 
     override fun describeContents(): Int {
@@ -94,16 +114,40 @@
         }
     }
 
-    enum class ProfilePermission {
-        PICKING,
-        DELIVERY,
-        HUB_DELIVERY,
-        MANAGEMENT,
-        RECEIVING,
-        GOODS_OPERATIONS,
-        UNKNOWN
+    /**
+     * What the holder of an account may do. Each constant lists the roles that grant it, and a
+     * role may be listed under several constants.
+     */
+    enum class ProfilePermission(private val grantingRoles: Set<ProfileRole>) {
+        PICKING(setOf(ProfileRole.PICKER)),
+        DELIVERY(setOf(ProfileRole.DELIVERYMAN)),
+        HUB_DELIVERY(setOf(ProfileRole.FORWARDER)),
+        MANAGEMENT(setOf(ProfileRole.DARKSTORE_ADMIN)),
+        RECEIVING(setOf(ProfileRole.GOODS_MANAGER, ProfileRole.DARKSTORE_ADMIN)),
+        GOODS_OPERATIONS(setOf(ProfileRole.GOODS_MANAGER)),
+
+        // No role grants UNKNOWN, so it never appears among the permissions of an account.
+        UNKNOWN(emptySet());
+
+        /**
+         * Returns true if any of the roles grants this permission. The roles are only looked up,
+         * never dereferenced, because Gson puts null into the list for a role name it does not
+         * recognise; such an element grants nothing.
+         */
+        fun isGrantedBy(roles: Collection<ProfileRole>) = roles.any { it in grantingRoles }
+
+        companion object {
+            /**
+             * Collects every permission that the roles grant together, in declaration order.
+             */
+            fun grantedTo(roles: Collection<ProfileRole>): Set<ProfilePermission> =
+                values().filterTo(mutableSetOf<ProfilePermission>()) { it.isGrantedBy(roles) }
+        }
     }
 
+    /**
+     * A role that is not listed under any ProfilePermission constant grants nothing.
+     */
     enum class ProfileRole {
         GOODS_MANAGER,
         DELIVERYMAN,
@@ -115,6 +159,13 @@
         STORE_REVIEWER,
         REVISOR_COUNTER,
         COUNTER,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * What this role grants on its own, for code that holds one role and not the account;
+         * for example, DARKSTORE_ADMIN gives [MANAGEMENT, RECEIVING] and COUNTER an empty set.
+         */
+        val permissions: Set<ProfilePermission>
+            get() = ProfilePermission.grantedTo(listOf(this))
     }
 }
